Picking an item in the list dialog should hand it back cleanly or not at all. Today, if the tap is handled after the fragment state has been saved, the result is published first and closing the dialog then throws, so the app crashes halfway through the hand-over. A tap that finds no item still closes the dialog and sends the caller a JSON null as if it were a choice. Callers should get one real item per showing, together with the dialog closing, and a late tap should take effect once the user returns to the screen.

The whole hand-over sits in returnData. It serialises the Jobs item with Gson, puts the string under the "returnData" key, publishes the bundle on the parent FragmentManager under the request code as a string, and calls dismiss. These steps run unconditionally and in that order, so the method assumes that every call carries a real item and arrives while the dialog is free to close.

The second assumption fails around saved state. dismiss commits a fragment transaction, and FragmentManager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. setFragmentResult makes no such check. A tap handled in the short interval while the activity is going to the background therefore gets past the publishing line and blows up on the next one. The result is already on its way and the app goes down.

The first assumption fails by the method's own description, which says that data is null when the tapped position was out of range. Gson turns null into the four characters null, so the caller receives a bundle that looks like any other result. A caller that parses it back gets a null Jobs, and probably does not expect one from a list the user has just tapped. The dialog has also closed by then, so the user cannot simply tap again.

Take request code 5 and a real item, with the state already saved. Under the present lines the item's JSON is published under "5", then dismiss throws. Under the new lines isStateSaved is true, so the JSON goes into pendingJobJson and the method returns. When the dialog resumes, onResume clears the field and passes the string to handOver, which publishes under "5" and dismisses. The caller gets the same key and the same string, only later.

Now take request code 5 and a null item in the ordinary state. Today the listener for "5" receives "null" under "returnData" and the dialog goes away. With the change returnData leaves at its first check: nothing is published, the list stays open and the next tap works normally. That is a difference a caller can notice, and it is the intended one, because no item was chosen.

The obvious short fix for the crash is dismissAllowingStateLoss. It would stop the exception, but the removal would be missing from the saved state. If the screen is later rebuilt from that state, the list can come back for a choice that has already been published. I would rather keep publishing and closing as one step and postpone both than let one of them go through on weaker terms.

Swapping the two lines is no better. With dismiss first, the exception would come before publishing, so the caller would get nothing and the app would still crash. Catching the exception would leave a published result beside a dialog whose removal was never committed. Asking isStateSaved beforehand is the direct question, and Fragment already offers it.

I choose onResume as the point to finish because by then the activity has marked its fragment state as no longer saved, so the ordinary dismiss is legal again. onStart would also do in most cases, but a pause that saves state without a full stop comes back through onResume only. The override calls super first and does nothing when no item is waiting, so a normal opening of the dialog is unaffected.

Holding an item brings a new question: the list may still be on screen while it waits, so another row could be tapped. I let the first pick win through selectionTaken, which is set as soon as a real item arrives. This matches today's normal flow, where the first tap publishes and closes. It also means that a repeated call after the hand-over does nothing, whereas the present lines would publish a second time.

That matters a little more than it seems, because the screens that open this dialog set the same CODE_REQUEST_SELECT_JOB on it, whichever list they show. A stray second result under that key could be taken for the answer to a different list. One result per showing keeps that from starting here.

The two new fields need a clear lifetime. I reset them in onCreateView, right after the navigator is set, so each new view begins a new round. Without the reset, showing the same instance a second time would leave selectionTaken true and every tap would be ignored. Openers probably create a fresh dialog each time, but the dialog should not depend on that.

If the dialog is destroyed and rebuilt from saved state before it resumes, the waiting item is lost, because the state was written before the tap. I accept this. The caller has received nothing, the list appears again, and the user picks once more, so both sides agree on what happened. Trying to smuggle the item into state that is already saved would rest on details I do not want to rely on.

handOver reads requestCode when it publishes, so for a waiting item the code in force at that moment decides the key. The comment on setRequestCode says the code must be set before a result is returned, which remains sound, and I extend it to name the postponed case. The result key, the "returnData" entry and the JSON form stay as they are, so listeners need no change. The class comment also has to describe the postponed path, since it currently says a tap publishes and dismisses outright.

A test should pin four cases. An ordinary tap gives one result under the code as a string and the dialog closes. A null item gives no result and leaves the dialog open, and a real item afterwards is still delivered. A real item arriving after the state is saved throws nothing and publishes nothing until resume, then gives exactly one result and closes the dialog. Two real items in a row, in either state, deliver only the first. Showing the same instance again should also accept a new choice, which guards the reset in onCreateView.

@@ -3,9 +3,16 @@
  * fragment result API. newInstance packs the list, a use type and a title into the arguments.
  * onCreateView injects the view model, makes this dialog its navigator and passes those arguments
  * to setTypeUse, which builds the adapter. When a row is tapped, returnData turns the item into
- * JSON, publishes it under the request code and dismisses the dialog. Before a result can arrive,
- * the caller must call setRequestCode and register a listener on the same FragmentManager under
- * that code as a string.
+ * JSON, publishes it under the request code and dismisses the dialog.
+ *
+ * Publishing and dismissing always happen together. If the fragment state is already saved when
+ * the tap is handled, the dialog may not be dismissed yet, so the item waits here and onResume
+ * hands it over. If the dialog is recreated before that, the waiting item is dropped and the user
+ * picks again. Only the first item picked in one showing counts, and a tap that found no item
+ * leaves the dialog open.
+ *
+ * Before a result can arrive, the caller must call setRequestCode and register a listener on the
+ * same FragmentManager under that code as a string.
  */
 package com.privator.metabank.ui.create_account.select_list;
 
@@ -36,6 +43,19 @@
 
     private static final String TAG = "ListSelectDialog";
     private int requestCode;
+
+    /**
+     * True once an item has been picked in the current showing. Later picks are ignored, so the
+     * caller gets at most one result.
+     */
+    private boolean selectionTaken;
+
+    /**
+     * JSON of an item that was picked after the fragment state had been saved, or null when none
+     * is waiting. onResume hands it over.
+     */
+    private String pendingJobJson;
+
     ListSelectViewModel mViewModel;
 
     /**
@@ -75,6 +95,9 @@
         AndroidSupportInjection.inject(this);
         mBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
+        // A new view starts a new round of selection, also when the same instance is shown again
+        selectionTaken = false;
+        pendingJobJson = null;
         // Reads the code that setRequestCode stored in the arguments, which lets it survive
         // recreation. If the key is absent, the field keeps its current value, which starts at 0.
         if (getArguments() != null)
@@ -89,12 +112,84 @@
 
     /**
      * Called by the adapter's selection lambda with the tapped Jobs item, which is null if the
-     * position was out of range.
+     * position was out of range. In that case nothing was chosen, so the dialog stays open and the
+     * caller hears nothing.
      */
     @Override
     public void returnData(Jobs data) {
+        if (data == null || selectionTaken)
+            return;
+
+        selectionTaken = true;
+        String jobJson = new Gson().toJson(data);
+
+        // dismiss() throws once the state is saved. Publishing now would give the caller a result
+        // from a dialog that cannot close, so both steps wait for onResume.
+        if (isStateSaved()) {
+            pendingJobJson = jobJson;
+            return;
+        }
+        handOver(jobJson);
+    }
+
+    /**
+     * Finishes a selection that arrived while the state was saved. By now the dialog may be
+     * dismissed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJobJson != null) {
+            String jobJson = pendingJobJson;
+            pendingJobJson = null;
+            handOver(jobJson);
+        }
+    }
+
+    @Override
+    public void showMsg(int res) {
+        showMessage(res);
+    }
+
+    @Override
+    public ListSelectViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        showMessage(msg);
+    }
+
+    @Override
+    public void dismissLoading() {
+        hideLoading();
+    }
+
+    @Override
+    public Context getContext1() {
+        return getContext();
+    }
+
+    /**
+     * The error is sent to MessageShowDialog as JSON and shown on the parent FragmentManager, the
+     * one that also hosts this dialog.
+     */
+    @Override
+    public void openDialogShowMessage(ErrorModel errorModel) {
+
+        MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
+
+        dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+
+    }
+
+    /**
+     * Publishes the picked item and closes the dialog. Must only be called while the fragment
+     * state is not saved, because dismiss() throws otherwise.
+     */
+    private void handOver(String jobJson) {
         Bundle result = new Bundle();
-        String jobJson = new Gson().toJson(data);
         result.putString("returnData", jobJson);
         // The result key is the request code as a string; for example, code 5 gives the key "5".
         // The listener must use the same parent FragmentManager and that same key.
@@ -102,51 +197,14 @@
         dismiss();
     }
 
-    @Override
-    public void showMsg(int res) {
-        showMessage(res);
-    }
-
-    @Override
-    public ListSelectViewModel getViewModel() {
-        return mViewModel;
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        showMessage(msg);
-    }
-
-    @Override
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    @Override
-    public Context getContext1() {
-        return getContext();
-    }
-
-    /**
-     * The error is sent to MessageShowDialog as JSON and shown on the parent FragmentManager, the
-     * one that also hosts this dialog.
-     */
-    @Override
-    public void openDialogShowMessage(ErrorModel errorModel) {
-
-        MessageShowDialog dialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
-
-        dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
-
-    }
-
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
 
     /**
      * Must be called before a result is returned. The value is held in this field and, when
-     * arguments are present, also in the arguments.
+     * arguments are present, also in the arguments. It is read when the result is published, which
+     * for an item picked after the state was saved is the next onResume.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
